Looking up the instruction or mask graphic on the camera overlay walks the graphics list without the protection that adding, clearing and drawing already have. A lookup that overlaps a change can throw, or report nothing although the graphic is there. Make every lookup safe against concurrent changes.

Updating the instruction message also stops at the first graphic that already shows it, which can leave others stale or changed but not redrawn. Every instruction graphic should end up with the message, including one with no text yet, and a fully unchanged message should still cause no redraw.

The overlay keeps its graphics in one ordered list, and the class comment says that adding, clearing and drawing take lock. The two lookups that return a graphic do not. getFaceTextGraphic even says so in its own comment, and getSelfieGraphic has the same bare loop. hasFaceOutline does take lock, so the class is inconsistent with itself: three questions of the same shape are asked of the same list, and only one of them is asked safely.

That matters because the list is a plain ArrayList, whose iterator does not tolerate changes from elsewhere. Suppose it holds a mask, an outline and an instruction, in that order. A thread in getFaceTextGraphic has looked at the mask when another thread removes the outline. The next step of the walk finds a changed modification count and throws ConcurrentModificationException, although the removal itself was done properly under lock.

The quieter outcome is worse. Take a list of an outline followed by an instruction. The lookup has passed the outline, so its cursor stands at 1, and then the outline is removed and the size drops to 1. The iterator compares cursor with size, decides that it has finished, and the method returns null while the InstructionGraphic is still in the list. With lock held for the whole walk, the removal happens either before or after it, and both orders return the instruction.

Callers do not expect that null. The older selfie activity reads centered straight off the result of getSelfieGraphic when it builds an outline, and a test polls the text of getFaceTextGraphic while it waits for the message to change. A spurious null becomes a NullPointerException at the call site, far from its cause. Polling also wants visibility: updateFaceText writes the text under lock, so a reader that takes lock to fetch the graphic afterwards is guaranteed to see that write, which an unlocked reader is not.

I could wrap each of the two loops in its own synchronized block, but that leaves three copies of one walk that differ only in the type they look for, and the missing lock is exactly the sort of slip that such copies invite. I prefer one private method, findFirst, which takes the wanted class, holds lock for the walk and returns the first match or null. getFaceTextGraphic, getSelfieGraphic and hasFaceOutline each become a single call, and a later lookup by type gets the locking for free.

A CopyOnWriteArrayList would also stop the exceptions, but it does not fit well here. It would be a second protection scheme next to lock, which still has to cover the text writes, and its iterators refuse remove, so any removal that goes through an iterator would have to be rewritten. The class already has a lock that the writers respect. Making the readers respect it too is the smaller idea.

Taking lock in the lookups raises the question of deadlock, since drawing holds it as well. Java monitors are reentrant, so a graphic that calls a lookup from its own draw method on the drawing thread goes straight through. A lookup on a different thread waits at most for the current holder to finish, which is what adding a graphic already accepts. findFirst calls nothing foreign while it holds lock, only isInstance and cast, so it brings in no new lock ordering.

The second weakness is in updateFaceText. Inside the loop it returns as soon as it meets an InstructionGraphic whose text equals the new one. With a single instruction that is a sensible way to skip a redraw. With two it goes wrong in two ways, and nothing in addGraphic's signature limits how many there are. Probably there is only one in practice today, but the method loops over all of them and so plainly intends to serve several.

Take two instructions with the texts "A" and "B". A call with "A" matches the first and returns, so the second keeps "B". A call with "B" sets the first to "B", then matches the second and returns before invalidate, so the first holds a new text that nobody has asked to have painted. Under the new loop the first call leaves both at "A" and the second leaves both at "B", and each reaches invalidate because one text really changed.

To get there, the loop assigns the text only where it differs and remembers what it found, and the decision to return early comes after the walk. I start the unchanged flag as false and set it once an instruction is met, then track separately whether any text changed. That keeps one present behaviour that is easy to lose: when the overlay has no InstructionGraphic at all, the method falls through to invalidate. That redraw looks unnecessary, but a caller may lean on it to repaint some other graphic, so I leave it alone.

The special check for the align-face string goes away. It returns when both the new text and the graphic's text equal that resource, and in that case the two equal each other, so the general comparison already covers it. It also fetches the string resource for every instruction it reaches on every call, for no gain. With it goes the only use of R that I know of in this class, so the import goes too.

Comparing as text.equals(instruction.text) settles the nulls. A null argument still throws as soon as there is an instruction to compare with, as it does now. An instruction whose own text is null currently throws, because the comparison is called on that field; now it counts as different and receives the message. I think that is right, since a graphic without a text yet is just the one that needs it.

Tests should pin the message cases first: two instructions with "A" and "B" both end at the requested text in either direction, and one with a null text takes the message. For the locking, a test can hold the public lock on one thread, call getFaceTextGraphic and getSelfieGraphic on another, and check that neither returns until lock is released. Plain lookups deserve a case too: the first of two instructions comes back, null comes back when there is none, and hasFaceOutline is false until an outline is added.

@@ -1,8 +1,9 @@
 /*
  * Custom view that keeps an ordered list of Graphic objects and draws each onto its canvas on
- * every onDraw, later additions over earlier ones. Adding, clearing and drawing take lock, and
- * changes call invalidate to schedule a redraw. Lookups pick graphics by their concrete type: the
- * first InstructionGraphic, the first FaceMaskGraphic, or any FaceOutlineGraphic.
+ * every onDraw, later additions over earlier ones. Adding, clearing, drawing and every lookup take
+ * lock, so that no walk over the list overlaps a change to it, and changes call invalidate to
+ * schedule a redraw. Lookups pick graphics by their concrete type: the first InstructionGraphic,
+ * the first FaceMaskGraphic, or any FaceOutlineGraphic.
  */
 package co.quarofen.livenesscheck.camera;
 
@@ -10,8 +11,6 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.seldenor.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,25 +31,18 @@
     }
 
     /**
-     * Returns the first InstructionGraphic in insertion order, or null when none was added; this
-     * walk does not take lock.
+     * Returns the first InstructionGraphic in insertion order, or null when none was added. Text
+     * set by an earlier updateFaceText is visible on the result, whichever thread set it.
      */
     public InstructionGraphic getFaceTextGraphic(){
-        for (Graphic g : graphics){
-            if (g instanceof InstructionGraphic){
-                return  (InstructionGraphic)g;
-            }
-        }
-        return null;
+        return findFirst(InstructionGraphic.class);
     }
 
+    /**
+     * Returns the first FaceMaskGraphic in insertion order, or null when none was added.
+     */
     public FaceMaskGraphic getSelfieGraphic(){
-        for (Graphic g : graphics){
-            if (g instanceof FaceMaskGraphic){
-                return  (FaceMaskGraphic)g;
-            }
-        }
-        return null;
+        return findFirst(FaceMaskGraphic.class);
     }
 
     public void addGraphic(Graphic graphic) {
@@ -60,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the first graphic of the given type in insertion order, or null when there is none.
+     * Holds lock for the whole walk, so a concurrent add or clear can neither break the iteration
+     * nor hide a graphic from it. The lock is reentrant, so a Graphic may cause a lookup while it
+     * is being drawn.
+     */
+    private <T extends Graphic> T findFirst(Class<T> type) {
+        synchronized (lock){
+            for (Graphic g : graphics){
+                if (type.isInstance(g)){
+                    return type.cast(g);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** In drawing order. Hold lock while reading or changing it. */
     public final List<Graphic> graphics;
 
     public GraphicOverlay(Context ctx, AttributeSet attrs){
@@ -78,22 +88,26 @@
     }
 
     /**
-     * Stops at the first InstructionGraphic whose text already equals text, returning before
-     * invalidate, so an unchanged message causes no redraw; the first check only repeats that case
-     * for the align-face string. A null text throws on equals.
+     * Gives text to every InstructionGraphic that does not show it yet. When there are such
+     * graphics and all of them already had it, returns before invalidate, so an unchanged message
+     * causes no redraw. A null text throws on equals.
      */
     public void updateFaceText(String text) {
         synchronized (lock){
+            boolean found = false;
+            boolean changed = false;
             for (Graphic g : graphics){
                 if (g instanceof InstructionGraphic){
-                    if (text.equals(getContext().getString(R.string.invoid_align_face_in_circle)) &&
-                            ((InstructionGraphic) g).text.equals(getContext().getString(R.string.invoid_align_face_in_circle))){
-                        return;
-                    } else if (((InstructionGraphic) g).text.equals(text)) {
-                        return;
+                    InstructionGraphic instruction = (InstructionGraphic) g;
+                    found = true;
+                    if (!text.equals(instruction.text)){
+                        instruction.text = text;
+                        changed = true;
                     }
-                    ((InstructionGraphic) g).text = text;
                 }
+            }
+            if (found && !changed){
+                return;
             }
         }
         invalidate(); // Trigger re-draw.
@@ -132,13 +146,6 @@
     }
 
     public boolean hasFaceOutline() {
-        synchronized (lock){
-            for (Graphic g : graphics){
-                if (g instanceof FaceOutlineGraphic){
-                    return  true;
-                }
-            }
-        }
-        return false;
+        return findFirst(FaceOutlineGraphic.class) != null;
     }
 }
